Tracked labels currently depend on the device language. The sort labels and the motorisation and mileage texts sent with the technical sheet page are resolved from string resources in whatever language the phone uses. The sort labels are also lowercased with the device's default locale. As a result, the same user action can reach the analytics side under different labels depending on the phone's settings, and on some locales letters get mangled before the ASCII stripping. Every text resolved for tracking should come out identically on every device, matching what a French-language device sends today.

Most of this class simply forwards events, but three places turn Android resources into text before handing it to the delegate. trackTechnicalSheetPage resolves motorisationResId and kmResId through context.getString. trackClickAnnounceSort and trackClickQuotationSort each resolve the sort key's label and the order label the same way. They lowercase both, join them with an underscore, apply NFD and drop everything outside ASCII. All of this runs against the injected Context, and that context follows the device configuration.

That is the root of the problem. context.getString returns the string for the current locale. So if the app ships a translation, or later gains one, a phone in another language sends its own translated text to the tracking delegate instead of the reference text. The label is data for reports, not something shown to the user, so letting it follow the UI language splits one event into as many labels as there are languages. The existing comment in trackClickAnnounceSort already treats the French texts as the expected input, with its "Année" and "Décroissant" example, and the ASCII stripping is built around French accents.

There is a second, smaller locale leak in the sort methods: toLowerCase() without an argument uses the default locale. On a device set to Turkish, "I" lowercases to a dotless "ı", which lies outside ASCII. The replaceAll step then removes it outright, so a word containing a capital I would lose that letter. The stripping logic assumes lowercasing yields plain Latin letters plus combining marks, and the default-locale call does not guarantee that.

What I want is one fixed reference locale for everything this class resolves for tracking. I will use Locale.FRANCE, held in a private constant, because the existing labels and the NFD comment are built around the French texts. A French device therefore sends exactly what it sends today. The location-enabled flag read through LocationManager.IsLocationEnabled(context) is a runtime state, not a text, so it keeps using the plain context.

To resolve strings in a fixed locale without touching the app's visible language, I will copy the context's current Configuration, call setLocale with the reference locale, and ask the context for createConfigurationContext. I then use that derived context's Resources. This leaves the application's own resources and UI completely alone. The alternative the code might suggest is calling updateConfiguration on the existing Resources, but that would switch the language for the whole app. I will not do that.

The derived Resources are built lazily on first use and stored in a field, because the reference locale never changes and there is no reason to rebuild a configuration context on every sort click. Two threads racing on the first call could each build one, but both results are equivalent and the field simply ends up holding one of them, so no locking is needed. Building in the constructor would also work. I prefer not to add work to construction, which the injection graph performs, for a class whose text-resolving methods may never be called in a session.

A small private helper will take a resource id and return the string in the reference locale. trackTechnicalSheetPage will call it for both ids in place of context.getString. It keeps the same argument positions and still appends the location flag last. Resources.getString throws Resources.NotFoundException for an unknown id, just as context.getString does, so the documented requirement that both ids be valid string resources stays true. I will reword that comment only to say which locale the texts come from.

The two sort methods currently duplicate the whole label pipeline line for line, and the quotation method's comment even says it builds the label exactly as the announce method does. Since both now need the same locale change, I will move the pipeline into one private method that returns the label. The announce method and the quotation method then differ only in the delegate event they call, trackClickSortListing versus trackClickSortListingQuotation. The explanatory comments about ORDER_ASC, NFD and ASCII stripping move with the code. They stay accurate, since the steps themselves do not change apart from where the strings come from and which locale lowercases them.

Inside that method, the ascending test stays exactly as it is: only SortConfiguration.ORDER_ASC selects R.string.order_asc, and anything else falls through to R.string.order_desc. Lowercasing uses the same reference locale. For French, that produces the same result as a root-locale lowercase for these letters. The order of operations stays put: lowercase each half, concatenate with "_", normalize to NFD, then remove every character matching [^\p{ASCII}].

An example on a device whose language is English, assuming the app has English strings and that the French texts are "Année" and "Décroissant" as the existing comment suggests: a year sort in descending order currently resolves "Year" and "Descending" and tracks "year_descending". With the fixed locale it resolves the French texts and tracks "annee_decroissant", the same as a French device. On a Turkish device with no Turkish translation, the French strings are already used today. The difference there is only the lowercase step, which no longer depends on the Turkish default. For a French device nothing changes in either example.

Callers are unaffected in their signatures. AnnounceListingFragment passes event.sortConfiguration to trackClickAnnounceSort exactly as before. Every other use goes through pure forwarding methods I am not touching, such as setLogin, setLogout, the announce click methods and trackClickAnnounceDirection. The constructor keeps its two parameters, so the generated factory still calls new TrackingHelper(context, atInternetTrackingHelper) unchanged. The only observable difference is the label text on devices not running in French, which is exactly what the task asks for.

createConfigurationContext and Configuration.setLocale need API level 17. The app's minimum SDK is probably at or above that, but it still has to be checked. If it were lower, the helper would need a fallback, and I do not expect one to be necessary. The imports for Configuration, Resources and Locale have to be added. The file header comment and the field comments also need updating, since the class now derives one more piece of state from the context and the header describes how texts are resolved.

A test should pin down a few things with a context whose configuration is set to a non-French locale. The sort label must equal the one produced under a French configuration. trackTechnicalSheetPage must receive the French motorisation and mileage texts in positions six and eight, with the location flag last. Under a Turkish default locale, a label containing a capital I must keep its "i". A further case should confirm that any non-ascending order value still yields the descending label, and that both sort methods produce identical labels for the same configuration, since they now share one builder.

@@ -4,11 +4,16 @@
  * method with a different name. A few first enrich the data using the stored Context: the about
  * page and technical sheet page add the current location-enabled flag, the technical sheet page
  * turns resource ids into text, and the two sort methods build an ASCII label from string
- * resources. The class keeps no state of its own beyond its two injected references.
+ * resources. Every text resolved for tracking is read and lowercased in one fixed reference
+ * locale rather than the device language, so the same event always carries the same label. The
+ * class keeps no state of its own beyond its two injected references and the resources it derives
+ * once from the context for that locale.
  */
 package fr.evviro.lacentrale.service.tracking;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import fr.evviro.common.core.sort.SortConfiguration;
 import fr.evviro.lacentrale.R;
@@ -18,6 +23,7 @@
 import fr.evviro.lacentrale.service.tracking.ATInternet.From;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,14 +38,25 @@
 public class TrackingHelper {
 
     /**
-     * Used only to resolve string resources and to query whether location is enabled; assigned
-     * once, in the constructor.
+     * Locale in which every tracked label is resolved and lowercased, so that tracked texts are
+     * the same on every device whatever its language.
+     */
+    private static final Locale TRACKING_LOCALE = Locale.FRANCE;
+
+    /**
+     * Used only to derive the tracking resources and to query whether location is enabled;
+     * assigned once, in the constructor.
      */
     private Context context;
     /**
      * Receives every event; none of the methods here catch or filter what it does.
      */
     private final ATInternetTrackingHelper atInternetTrackingHelper;
+    /**
+     * Resources of the context reconfigured for TRACKING_LOCALE; built on first use and kept,
+     * since the reference locale never changes.
+     */
+    private Resources trackingResources;
 
     /**
      * Both dependencies come from the injection graph; nothing here checks them for null.
@@ -51,264 +68,300 @@
         this.atInternetTrackingHelper = atInternetTrackingHelper;
     }
 
-    public void trackRatingCloseClick() {
-
-        atInternetTrackingHelper.trackRatingCloseClick();
-    }
-
-    public void trackRatingDisplay() {
-
-        atInternetTrackingHelper.trackRatingDisplay();
-    }
-
-    public void trackRatingSatisfiedClick() {
-
-        atInternetTrackingHelper.trackRatingSatisfiedClick();
-    }
-
-    public void trackRatingDissatisfiedClick() {
-
-        atInternetTrackingHelper.trackRatingDissatisfiedClick();
-    }
-
-    public void trackRatingDontDisplayClick() {
-
-        atInternetTrackingHelper.trackRatingDontDisplayClick();
-    }
-
-    public void trackPageAbout() {
-
-        // The location flag is read when the page is tracked, so toggling location later does not
-        // change an event already sent.
-        atInternetTrackingHelper.trackAboutPage(LocationManager.IsLocationEnabled(context));
-    }
-
-    public void trackMaVoitureCashClick(String pageName) {
-
-        atInternetTrackingHelper.trackMaVoitureCashClick(pageName);
-    }
-
-    public void trackMaVoitureCashImpression(String pageName, boolean propFound) {
-
-        atInternetTrackingHelper.trackMaVoitureCashImpression(pageName, propFound);
-    }
-
-    public void trackAboutAppReviewClick() {
-
-        atInternetTrackingHelper.trackAboutAppReviewClick();
-    }
-
-    public void trackAboutShareClick() {
-
-        atInternetTrackingHelper.trackAboutShareClick();
-    }
-
-    public void trackAboutWebsiteClick() {
-
-        atInternetTrackingHelper.trackAboutWebsiteClick();
-    }
-
-    /**
-     * motorisationResId and kmResId must be valid string resource ids, because context.getString
-     * throws Resources.NotFoundException for an unknown id. The resolved texts replace the ids in
-     * the same argument positions, and the location flag is appended as the last argument.
-     */
-    public void trackTechnicalSheetPage(String page, String department, String brand,
-                                        String model, String price, int motorisationResId, String year,
-                                        int kmResId, String vehicleType, String rechercheType, String showroomId) {
-
-        atInternetTrackingHelper.trackTechnicalSheetPage(page, department, brand, model, price,
-                context.getString(motorisationResId), year, context.getString(kmResId),
-                vehicleType, rechercheType, showroomId, LocationManager.IsLocationEnabled(context));
-    }
-
-    public void trackTechnicalSheetClick(From from) {
-
-        atInternetTrackingHelper.trackTechnicalSheetClick(from);
-    }
-
-    public void trackPostAdClick() {
-
-        atInternetTrackingHelper.trackPostAdClick();
-    }
-
-    public void trackRecentSearchesPage() {
-
-        atInternetTrackingHelper.trackRecentSearchesPage();
-    }
-
-    public void trackRecentSearchesRemoveClick() {
-
-        atInternetTrackingHelper.trackRecentSearchesRemoveClick();
-    }
-
-    public void trackRecentSearchesRemoveAllClick() {
-
-        atInternetTrackingHelper.trackRecentSearchesRemoveAllClick();
-    }
-
-    public void trackSavedSearchesPage() {
-
-        atInternetTrackingHelper.trackSavedSearchesPage();
-    }
-
-    public void trackRecentSavedRemoveClick() {
-
-        atInternetTrackingHelper.trackRecentSavedRemoveClick();
-    }
-
-    /**
-     * The boxed Integer is forwarded as is, so a null count reaches the delegate unchanged.
-     */
-    public void trackRecentSavedRemoveAllClick(Integer numberOfDeleted) {
-
-        atInternetTrackingHelper.trackRecentSavedRemoveAllClick(numberOfDeleted);
-    }
-
-    public void trackTechnicalSheetImpression(From from) {
-
-        atInternetTrackingHelper.trackTechnicalSheetImpression(from);
-    }
-
-    public void trackPageMyAlerts(boolean isLogged) {
-
-        atInternetTrackingHelper.trackPageMyAlerts(isLogged);
-    }
-
-    public void trackNewAlertResearchBundledClick() {
-
-        atInternetTrackingHelper.trackNewAlertResearchBundledClick();
-    }
-
-    /**
-     * Maps onto the delegate's tagDirectionConversion, keeping the argument order withPhone,
-     * geoloc.
-     */
-    public void trackMapDirectionClick(boolean withPhone, boolean geoloc) {
-
-        atInternetTrackingHelper.tagDirectionConversion(withPhone, geoloc);
-    }
-
-    public void trackNewAlertClick() {
-
-        atInternetTrackingHelper.trackNewAlertClick();
-    }
-
-    public void trackAlertDeleteClick() {
-
-        atInternetTrackingHelper.trackAlertDeleteClick();
-    }
-
-    public void trackPhoto360Click() {
-
-        atInternetTrackingHelper.trackPhoto360Click();
-    }
-
-    public void trackPhotoInCarClick() {
-
-        atInternetTrackingHelper.trackPhotoInCarClick();
-    }
-
-    public void trackDisconnectClick() {
-
-        atInternetTrackingHelper.trackDisconnectClick();
-    }
-
-    public void trackConnectFromMenuClick() {
-
-        atInternetTrackingHelper.trackConnectFromMenuClick();
-    }
-
-    public void trackConnectFromFavoritesClick() {
-
-        atInternetTrackingHelper.trackConnectFromFavoritesClick();
-    }
-
-    public void trackLoginPage() {
-
-        atInternetTrackingHelper.trackLoginPage();
-    }
-
-    public void trackCreateAccountClick() {
-
-        atInternetTrackingHelper.trackCreateAccountClick();
-    }
-
-    public void trackLoginClick() {
-
-        atInternetTrackingHelper.trackLoginClick();
-    }
-
-    public void trackCreateAccountPage() {
-
-        atInternetTrackingHelper.trackCreateAccountPage();
-    }
-
-    public void trackConfirmCreateAccountClick() {
-
-        atInternetTrackingHelper.trackConfirmCreateAccountClick();
-    }
-
-    public void trackSimilarAnnounceClick() {
-
-        atInternetTrackingHelper.trackSimilarAnnounceClick();
-    }
-
-    public void trackPropulseImpression(@NotNull Propulse propulsePriceEvolution) {
-
-        atInternetTrackingHelper.trackPropulseImpression(propulsePriceEvolution);
-    }
-
-    public void trackPropulseClick(@NotNull Propulse propulsePriceEvolution) {
-
-        atInternetTrackingHelper.trackPropulseClick(propulsePriceEvolution);
-    }
-
-    public void trackPriceEvol() {
-
-        atInternetTrackingHelper.trackPriceEvol();
-    }
-
-    public void trackClickPriceEvol(boolean hasEvol) {
-
-        atInternetTrackingHelper.trackClickPriceEvol(hasEvol);
-    }
-
-    public void trackPriceDetailPro() {
-
-        atInternetTrackingHelper.trackPriceDetailPro();
-    }
-
-    public void trackClickMoreCriterias(String pageName, boolean inList) {
-
-        atInternetTrackingHelper.trackClickMoreCriterias(pageName, inList);
-    }
-
-    /**
-     * Builds a tracking label of the form "sortkey_order" from localized resources. For example,
-     * sort text "Année" and order text "Décroissant" become "année_décroissant", then
-     * "annee_decroissant" after normalizing and stripping.
-     */
-    public void trackClickAnnounceSort(SortConfiguration sortConfiguration) {
+    /**
+     * Returns resources that resolve strings in TRACKING_LOCALE whatever the device language.
+     * Only the locale is overridden; the rest of the current configuration is copied as is, and
+     * the application's own resources are left untouched. Two threads building them at once get
+     * equivalent results, so no locking is needed.
+     */
+    private Resources getTrackingResources() {
+
+        if (trackingResources == null) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(TRACKING_LOCALE);
+            trackingResources = context.createConfigurationContext(configuration).getResources();
+        }
+        return trackingResources;
+    }
+
+    /**
+     * Resolves a string resource in TRACKING_LOCALE. Like context.getString, it throws
+     * Resources.NotFoundException for an unknown id.
+     */
+    private String getTrackingString(int resId) {
+
+        return getTrackingResources().getString(resId);
+    }
+
+    /**
+     * Builds a tracking label of the form "sortkey_order" from resources resolved in
+     * TRACKING_LOCALE. For example, sort text "Année" and order text "Décroissant" become
+     * "année_décroissant", then "annee_decroissant" after normalizing and stripping.
+     */
+    private String buildSortLabel(SortConfiguration sortConfiguration) {
 
         // The sort key supplies its own label resource, so the tracked text follows that key's
-        // displayed label.
+        // label in the reference locale.
         int sortResId = sortConfiguration.getSortKey().getLabelResId();
         // Only ORDER_ASC selects the ascending label; every other order value falls through to
         // R.string.order_desc.
         int orderResId = sortConfiguration.getSortOrder() == SortConfiguration.ORDER_ASC ?
                 R.string.order_asc : R.string.order_desc;
-        // Lowercasing happens before concatenation, so both halves of the label are lowercase.
-        String sortLabel = context.getString(sortResId).toLowerCase();
-        String orderLabel = context.getString(orderResId).toLowerCase();
+        // Lowercasing happens before concatenation, so both halves of the label are lowercase. It
+        // uses the reference locale, so a device default such as Turkish cannot turn "I" into a
+        // non-ASCII letter that the stripping below would then drop.
+        String sortLabel = getTrackingString(sortResId).toLowerCase(TRACKING_LOCALE);
+        String orderLabel = getTrackingString(orderResId).toLowerCase(TRACKING_LOCALE);
         // NFD decomposition splits an accented letter into its base letter plus a combining mark.
         // Without it, the next step would drop the whole letter, turning "décroissant" into
         // "dcroissant" instead of "decroissant".
         sortLabel = Normalizer.normalize(sortLabel + "_" + orderLabel, Normalizer.Form.NFD);
         // Removes every character outside the 0–127 ASCII range, including the combining marks
         // left by NFD; the underscore separator survives.
-        sortLabel = sortLabel.replaceAll("[^\\p{ASCII}]", "");
-        atInternetTrackingHelper.trackClickSortListing(sortLabel);
+        return sortLabel.replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    public void trackRatingCloseClick() {
+
+        atInternetTrackingHelper.trackRatingCloseClick();
+    }
+
+    public void trackRatingDisplay() {
+
+        atInternetTrackingHelper.trackRatingDisplay();
+    }
+
+    public void trackRatingSatisfiedClick() {
+
+        atInternetTrackingHelper.trackRatingSatisfiedClick();
+    }
+
+    public void trackRatingDissatisfiedClick() {
+
+        atInternetTrackingHelper.trackRatingDissatisfiedClick();
+    }
+
+    public void trackRatingDontDisplayClick() {
+
+        atInternetTrackingHelper.trackRatingDontDisplayClick();
+    }
+
+    public void trackPageAbout() {
+
+        // The location flag is read when the page is tracked, so toggling location later does not
+        // change an event already sent.
+        atInternetTrackingHelper.trackAboutPage(LocationManager.IsLocationEnabled(context));
+    }
+
+    public void trackMaVoitureCashClick(String pageName) {
+
+        atInternetTrackingHelper.trackMaVoitureCashClick(pageName);
+    }
+
+    public void trackMaVoitureCashImpression(String pageName, boolean propFound) {
+
+        atInternetTrackingHelper.trackMaVoitureCashImpression(pageName, propFound);
+    }
+
+    public void trackAboutAppReviewClick() {
+
+        atInternetTrackingHelper.trackAboutAppReviewClick();
+    }
+
+    public void trackAboutShareClick() {
+
+        atInternetTrackingHelper.trackAboutShareClick();
+    }
+
+    public void trackAboutWebsiteClick() {
+
+        atInternetTrackingHelper.trackAboutWebsiteClick();
+    }
+
+    /**
+     * motorisationResId and kmResId must be valid string resource ids, because resolving them
+     * throws Resources.NotFoundException for an unknown id. They are resolved in TRACKING_LOCALE,
+     * not the device language. The resolved texts replace the ids in the same argument positions,
+     * and the location flag is appended as the last argument.
+     */
+    public void trackTechnicalSheetPage(String page, String department, String brand,
+                                        String model, String price, int motorisationResId, String year,
+                                        int kmResId, String vehicleType, String rechercheType, String showroomId) {
+
+        atInternetTrackingHelper.trackTechnicalSheetPage(page, department, brand, model, price,
+                getTrackingString(motorisationResId), year, getTrackingString(kmResId),
+                vehicleType, rechercheType, showroomId, LocationManager.IsLocationEnabled(context));
+    }
+
+    public void trackTechnicalSheetClick(From from) {
+
+        atInternetTrackingHelper.trackTechnicalSheetClick(from);
+    }
+
+    public void trackPostAdClick() {
+
+        atInternetTrackingHelper.trackPostAdClick();
+    }
+
+    public void trackRecentSearchesPage() {
+
+        atInternetTrackingHelper.trackRecentSearchesPage();
+    }
+
+    public void trackRecentSearchesRemoveClick() {
+
+        atInternetTrackingHelper.trackRecentSearchesRemoveClick();
+    }
+
+    public void trackRecentSearchesRemoveAllClick() {
+
+        atInternetTrackingHelper.trackRecentSearchesRemoveAllClick();
+    }
+
+    public void trackSavedSearchesPage() {
+
+        atInternetTrackingHelper.trackSavedSearchesPage();
+    }
+
+    public void trackRecentSavedRemoveClick() {
+
+        atInternetTrackingHelper.trackRecentSavedRemoveClick();
+    }
+
+    /**
+     * The boxed Integer is forwarded as is, so a null count reaches the delegate unchanged.
+     */
+    public void trackRecentSavedRemoveAllClick(Integer numberOfDeleted) {
+
+        atInternetTrackingHelper.trackRecentSavedRemoveAllClick(numberOfDeleted);
+    }
+
+    public void trackTechnicalSheetImpression(From from) {
+
+        atInternetTrackingHelper.trackTechnicalSheetImpression(from);
+    }
+
+    public void trackPageMyAlerts(boolean isLogged) {
+
+        atInternetTrackingHelper.trackPageMyAlerts(isLogged);
+    }
+
+    public void trackNewAlertResearchBundledClick() {
+
+        atInternetTrackingHelper.trackNewAlertResearchBundledClick();
+    }
+
+    /**
+     * Maps onto the delegate's tagDirectionConversion, keeping the argument order withPhone,
+     * geoloc.
+     */
+    public void trackMapDirectionClick(boolean withPhone, boolean geoloc) {
+
+        atInternetTrackingHelper.tagDirectionConversion(withPhone, geoloc);
+    }
+
+    public void trackNewAlertClick() {
+
+        atInternetTrackingHelper.trackNewAlertClick();
+    }
+
+    public void trackAlertDeleteClick() {
+
+        atInternetTrackingHelper.trackAlertDeleteClick();
+    }
+
+    public void trackPhoto360Click() {
+
+        atInternetTrackingHelper.trackPhoto360Click();
+    }
+
+    public void trackPhotoInCarClick() {
+
+        atInternetTrackingHelper.trackPhotoInCarClick();
+    }
+
+    public void trackDisconnectClick() {
+
+        atInternetTrackingHelper.trackDisconnectClick();
+    }
+
+    public void trackConnectFromMenuClick() {
+
+        atInternetTrackingHelper.trackConnectFromMenuClick();
+    }
+
+    public void trackConnectFromFavoritesClick() {
+
+        atInternetTrackingHelper.trackConnectFromFavoritesClick();
+    }
+
+    public void trackLoginPage() {
+
+        atInternetTrackingHelper.trackLoginPage();
+    }
+
+    public void trackCreateAccountClick() {
+
+        atInternetTrackingHelper.trackCreateAccountClick();
+    }
+
+    public void trackLoginClick() {
+
+        atInternetTrackingHelper.trackLoginClick();
+    }
+
+    public void trackCreateAccountPage() {
+
+        atInternetTrackingHelper.trackCreateAccountPage();
+    }
+
+    public void trackConfirmCreateAccountClick() {
+
+        atInternetTrackingHelper.trackConfirmCreateAccountClick();
+    }
+
+    public void trackSimilarAnnounceClick() {
+
+        atInternetTrackingHelper.trackSimilarAnnounceClick();
+    }
+
+    public void trackPropulseImpression(@NotNull Propulse propulsePriceEvolution) {
+
+        atInternetTrackingHelper.trackPropulseImpression(propulsePriceEvolution);
+    }
+
+    public void trackPropulseClick(@NotNull Propulse propulsePriceEvolution) {
+
+        atInternetTrackingHelper.trackPropulseClick(propulsePriceEvolution);
+    }
+
+    public void trackPriceEvol() {
+
+        atInternetTrackingHelper.trackPriceEvol();
+    }
+
+    public void trackClickPriceEvol(boolean hasEvol) {
+
+        atInternetTrackingHelper.trackClickPriceEvol(hasEvol);
+    }
+
+    public void trackPriceDetailPro() {
+
+        atInternetTrackingHelper.trackPriceDetailPro();
+    }
+
+    public void trackClickMoreCriterias(String pageName, boolean inList) {
+
+        atInternetTrackingHelper.trackClickMoreCriterias(pageName, inList);
+    }
+
+    /**
+     * Tracks the listing sort with the "sortkey_order" label from buildSortLabel, which is the
+     * same on every device whatever its language.
+     */
+    public void trackClickAnnounceSort(SortConfiguration sortConfiguration) {
+
+        atInternetTrackingHelper.trackClickSortListing(buildSortLabel(sortConfiguration));
     }
 
     public void trackClickAnnounceFilter() {
@@ -420,20 +473,13 @@
     }
 
     /**
-     * Builds the label exactly as trackClickAnnounceSort does, with the same ascending fallback,
-     * NFD step and ASCII stripping. Only the delegate event differs, which here is the quotation
-     * listing sort.
+     * Uses the same label as trackClickAnnounceSort, built by buildSortLabel with the same
+     * reference locale, ascending fallback, NFD step and ASCII stripping. Only the delegate event
+     * differs, which here is the quotation listing sort.
      */
     public void trackClickQuotationSort(SortConfiguration sortConfiguration) {
 
-        int sortResId = sortConfiguration.getSortKey().getLabelResId();
-        int orderResId = sortConfiguration.getSortOrder() == SortConfiguration.ORDER_ASC ?
-                R.string.order_asc : R.string.order_desc;
-        String sortLabel = context.getString(sortResId).toLowerCase();
-        String orderLabel = context.getString(orderResId).toLowerCase();
-        sortLabel = Normalizer.normalize(sortLabel + "_" + orderLabel, Normalizer.Form.NFD);
-        sortLabel = sortLabel.replaceAll("[^\\p{ASCII}]", "");
-        atInternetTrackingHelper.trackClickSortListingQuotation(sortLabel);
+        atInternetTrackingHelper.trackClickSortListingQuotation(buildSortLabel(sortConfiguration));
     }
 
     public void trackClickInfoQuotation() {
